The right research panel does not keep up with the login state. Its image opens the login screen. When the user comes back signed in, the panel still shows the logged-out placeholder, because it only re-checks the state when the user logs out. After logging out, the tab indicator also stays on screen, still showing the "my collected" tab above the placeholder. The panel should re-check the login state whenever it comes back into view. It should hide the indicator together with the pager when logged out. Each time it switches to the logged-in layout, it should open on the default tab.

Today `refreshTabs` runs from `initData` and from the `EXIT_LOGIN` handler in `onEventMain`, and nowhere else. When `TICoinApplication.loggedIn` is true, it builds the navigator, the `MyFragmentPagerAdapter` and the pager binding the first time the pager has no adapter. It then makes either the pager or the container visible. It also sets a `DisclaimerClickListener` with code 11 on `imageView`, and that listener starts the login screen for this fragment. So the panel itself sends the user to log in, but nothing runs `refreshTabs` again when the user returns. The only message handled is the logout one.

The simplest way to notice the return is the fragment's own `onResume`. Coming back from the login activity resumes this fragment. Calling `refreshTabs` there picks up the new state without depending on any other message type. I could subscribe to a login message instead, but the only message type this class knows by name is `EXIT_LOGIN`. The login screen may also finish in ways that post nothing. `refreshTabs` is already written to be called many times: the adapter check keeps it from stacking adapters, and the rest only sets visibilities and a listener. Calling it on every resume is therefore cheap and safe. If the base class probably calls `initData` around view creation as well, the first resume just repeats work that is already done.

The second gap is the indicator. The visibility block toggles `pager` and `container` and leaves `indicator` alone. Before the first login that costs nothing, because the indicator has no navigator yet. After a logout, though, the built navigator stays attached, so its single tab keeps showing above the placeholder. The indicator should follow `loggedIn` exactly as the pager does. I also replace the repeated reads of `TICoinApplication.loggedIn` with one local read at the top. That way the build, the visibilities and the tab reset all act on the same value within one call.

For the default tab, `DEFAULT_TAB_INDEX` is declared but nothing uses it. I want the pager to land on it whenever the panel enters the logged-in layout, either for the first time or after a logout. It should not jump on every resume, because that would throw away the user's tab choice each time they come back from another screen. To do that I remember the state the views were last laid out for in a nullable `Boolean` field, `shownLoggedIn`. I reset the pager with `setCurrentItem(DEFAULT_TAB_INDEX, false)` only when that field is not already true. The call is not animated, since the pager may be just becoming visible. With one tab the index is 0 and the call changes nothing visible. It does keep the rule correct once more tabs are added to `list` and `frags`.

The field starts as null. It is also cleared in `initViewAndEvents`, which probably runs each time a new view is created. A recreated view gets a fresh pager with no adapter, so the state remembered for the old views must not block the reset on the new one.

Edge cases: if `loggedIn` is false, no build or reset happens. Pager and indicator become GONE, the container becomes VISIBLE, and the field records false. A later login then counts as a transition. If the state has not changed between two resumes, the second call only reapplies the same visibilities and the same click listener, as the current code already does on each call.

Example one: a logged-out user taps the image, logs in and comes back. Today `onResume` does nothing, so the container stays visible and the pager stays GONE until the fragment is rebuilt. With the change, `refreshTabs` finds `loggedIn` true and the adapter null. It builds the tabs, moves to item 0, and makes the pager and indicator VISIBLE and the container GONE. Example two: a logged-in user receives `EXIT_LOGIN`. Today the pager becomes GONE and the container VISIBLE, while the indicator still shows "my collected". With the change the indicator becomes GONE as well.

A test should check three things. A resume after `loggedIn` flips to true shows the pager and indicator. `EXIT_LOGIN` hides both. A second resume without a state change does not move the pager off its current item. The file's header comment also describes what `refreshTabs` toggles and when it runs, so I update it to match.

@@ -2,8 +2,10 @@
  * Builds the right research panel. A logged-in user sees one "my collected" tab backed by
  * ResearchCollectFragment; anyone else sees a placeholder container. refreshTabs builds the pager,
  * indicator and adapter only the first time it finds the pager without an adapter. On every call
- * it swaps which of pager and container is visible, following loggedIn. It runs at initData and
- * again on the EXIT_LOGIN message.
+ * it swaps which of pager plus indicator, or container, is visible, following loggedIn, and on a
+ * switch into the logged-in layout it moves the pager to DEFAULT_TAB_INDEX. It runs at initData,
+ * on every onResume (so a return from the login screen is picked up) and again on the EXIT_LOGIN
+ * message.
  */
 package com.fennono.token.ui.fragment;
 
@@ -40,6 +42,9 @@
 public class ResearchRightFragment extends BaseDataBindingFragment<FragTabResearchRightBinding, BaseViewModel> {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Login state the views were last laid out for; null until refreshTabs has run on this view.
+    private Boolean shownLoggedIn;
+
     @Override
     public final int getContentViewLayoutID() {
         return R.layout.frag_tab_research_right;
@@ -48,6 +53,8 @@
     @Override
     public final void initViewAndEvents() {
         viewDataBinding.pager.getParent().requestDisallowInterceptTouchEvent(true);
+        // A fresh view has no tabs built yet, so forget the state the old views were laid out for.
+        shownLoggedIn = null;
     }
 
     @Override
@@ -55,8 +62,17 @@
         refreshTabs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is opened from this panel; coming back from it only resumes the
+        // fragment, so the login state is checked again here.
+        refreshTabs();
+    }
+
     public final void refreshTabs() {
-        if (TICoinApplication.loggedIn) {
+        boolean loggedIn = TICoinApplication.loggedIn;
+        if (loggedIn) {
             // Skips the build once an adapter exists, so repeated calls never stack adapters or
             // navigators. After logout the built pager is only hidden, not torn down.
             if (viewDataBinding.pager.getAdapter() == null) {
@@ -84,12 +100,19 @@
                 viewDataBinding.pager.setAdapter(fragmentPagerAdapter);
                 ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.pager);
             }
+
+            if (!Boolean.TRUE.equals(shownLoggedIn)) {
+                // Entering the logged-in layout (first time or after a logout): start on the
+                // default tab, but keep the user's tab on later calls in the same state.
+                viewDataBinding.pager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+            }
         }
 
-        // Exactly one of pager and container is shown: the pager when loggedIn is true, otherwise
-        // the container.
-        viewDataBinding.pager.setVisibility(TICoinApplication.loggedIn ? View.VISIBLE : View.GONE);
-        viewDataBinding.container.setVisibility(TICoinApplication.loggedIn ? View.GONE : View.VISIBLE);
+        // Either pager and indicator are shown (loggedIn is true) or the container alone is.
+        viewDataBinding.pager.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        viewDataBinding.indicator.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        viewDataBinding.container.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        shownLoggedIn = loggedIn;
 
         // Set again on every call; the image reports through DisclaimerClickListener with code 11.
         viewDataBinding.imageView.setOnClickListener(new DisclaimerClickListener(this, 11));
